The score database can only report the top K players. A player who ranks below that cut-off has no position at all, and there is no way to say how many players have a score. Ranking displays therefore cannot show something like "you are 37th of 250". I want any stored player's position and the total number of scored players to come straight from the database.

Today the ranking side of SQLHandler offers only getTopPlayers. It runs ORDER BY max_score DESC LIMIT ? and returns the rows in a LinkedHashMap. The comment there says getRank in ScoreboardHandler counts positions by that order, and the limit probably comes from the top-K setting. So the only way to learn a position is to find the player inside that bounded list. Anyone below the cut-off falls out, and the class has no query for the table's size, so there is no "out of N" either.

One tempting answer is to call getTopPlayers with a very large limit and search the map. That pulls the whole table over the connection on every lookup. It also breaks ties by whatever row order MySQL happens to return, so two players with the same score would get different positions. I prefer two small queries next to the existing ones.

The first is a per-player rank. It selects the player's own row and, in a correlated subquery, counts the rows with a strictly higher max_score, plus one. This is competition ranking: equal scores share a rank and the next rank is skipped. I name the alias player_rank because RANK is a reserved word in recent MySQL. The second is a plain COUNT(*) over the table. Both follow getMaxScore closely. Each returns 0 when con is null, uses try-with-resources on the statement, closes the result set, and throws SQLException on failure the way the other queries do.

Take stored scores Alice 120, Bob 100, Carol 100, Dave 80. With a limit of 2, getTopPlayers currently gives Alice and one of Bob or Carol. Dave has no position, and Bob and Carol can come out in either order. With the new queries, Alice's rank is 1, both Bob and Carol get 2, Dave gets 4, and the player count is 4. A UUID with no row matches nothing in the outer select, so rs.next() is false and the rank is 0. That matches getMaxScore, which also returns 0 for an unknown player.

Nothing else in the class changes. getTopPlayers, updateMaxScore and getMaxScore keep their queries and results, so existing callers and tests behave as before. ScoreboardHandler can adopt the new lookups later, behind the same isNotConnected check it already uses. A test should pin down the tie behaviour (equal scores give equal ranks, and the next rank skips). It should also check that an unknown UUID gives rank 0. Finally, updating an existing player's score must not change the count, because the upsert keeps a single row per UUID.

@@ -135,6 +135,27 @@
         }
     }
 
+    public int getRank(UUID uuid) throws SQLException {
+        if(con==null) return 0;
+        // Rank 1 is the highest score. Equal scores share a rank and the next rank is skipped:
+        // scores 120, 100, 100, 80 give ranks 1, 2, 2, 4. A UUID with no row yields 0.
+        try (PreparedStatement ps = con.prepareStatement("""
+        SELECT (SELECT COUNT(*) FROM snake_player_scores other
+                WHERE other.max_score > target.max_score) + 1 AS player_rank
+        FROM snake_player_scores target
+        WHERE target.uuid = ?
+    """)) {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            int result=0;
+            if (rs.next()) {
+                result = rs.getInt("player_rank");
+            }
+            rs.close();
+            return result;
+        }
+    }
+
     public Map<UUID, Integer> getTopPlayers(int limit) throws SQLException { //スコアの降順に並んだMap
         // LinkedHashMap keeps the rows in the descending order returned by the query, and getRank
         // in ScoreboardHandler counts positions by that order.
@@ -162,6 +183,22 @@
         return topPlayers;
     }
 
+    public int getPlayerCount() throws SQLException {
+        if(con==null) return 0;
+        // One row per UUID, so this is the number of players that have a stored score.
+        try (PreparedStatement ps = con.prepareStatement("""
+        SELECT COUNT(*) AS player_count FROM snake_player_scores
+    """)) {
+            ResultSet rs = ps.executeQuery();
+            int result=0;
+            if (rs.next()) {
+                result = rs.getInt("player_count");
+            }
+            rs.close();
+            return result;
+        }
+    }
+
     public void close() throws SQLException {
         // Guarded so that calling close twice, from the constructor path and from server stopping,
         // is harmless.
